When a taxi route entry appears without a waiting time or a cost, nothing records why. The ride info may have lacked the estimate, or it may have held an empty text, and the log is silent in both cases. Developers looking into such an entry need the log to state which operator was being shown and which estimates came with it, with an absent value clearly distinct from an empty one. This output should be off by default, should not repeat itself when the same data is shown again, and must leave the displayed entry unchanged.

The bind code reads three values from `route.rideInfo`: the operator, the cost estimate and the waiting time. The comment beside them says that the last two may be null and that each has its own fallback. Those fallbacks are right for the user, but they are silent. A null cost becomes a null passed to `setNullableText`, and nothing notes that this happened. Someone facing an incomplete entry cannot tell from the log whether the data arrived without the estimate or the view handled it badly.

The cost has a subtler case. The text comes from `details?.let`, which only tests whether the estimate object is there. If the object exists but its `localizedText` is empty, the holder string is still formatted, around nothing. That is a different fault from a missing estimate and probably has a different origin, so the diagnostic has to keep the two apart. I put present values in quotes and write a bare none for absent ones.

Take an operator that prints as CITY, a waiting time that prints as 5 min, and a null cost estimate. Today the icon and name are set, null goes to `setNullableText`, and the log stays empty. With debug output enabled, the new code also writes "Binding taxi route: operator=CITY, waitingTime='5 min', cost=none". If the estimate is present with an empty `localizedText`, the same message ends in cost='' instead. In both cases the arguments given to the views are what they are now.

I report right after the three values are read, before the icon and name lookups through `TaxiDelegateHelper`. `context.getString` throws when it is given an id with no resource behind it, and that exception speaks of the id, not of the operator. With the message written first, a failure there is preceded by the operator being bound. Reporting at the end of the method would lose the message in just that case. Catching the exception to add detail would be heavier, and I have no evidence that it is needed.

On level, a missing estimate is an expected state here, since the code plans for it, so a warning would be misleading. Debug fits. I check `Log.isLoggable` first: the platform's default threshold is info, so the output stays off until someone enables the tag on a device. The message is supplied as a lambda to an inline function, so no string is assembled while the tag is off, which matters in code that runs during list binding. The platform's `Log` is enough, and the only new import is that one.

Entries can be bound again with the same data, and repeating an identical message each time would bury the useful ones. The holder therefore remembers the last message it wrote and skips an equal one. This is per holder: two holders showing identical values each write once, and a holder that goes from one route to another and back writes three times if the messages differ. I accept that, because a memory shared between holders could hide a second entry that really has the same gap.

Two smaller constraints shape the rest. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `TaxiVariantViewHolder` has 21, so the class name can serve as the tag; a comment notes the limit for anyone who renames it. The message also leaves out the route object itself, which probably carries the user's start and end points and is not needed to explain a missing estimate.

The holder is created by `TaxiVariantDelegate` from just an item view, and that constructor call still compiles and behaves as before, since everything new is private. A test should pin down that nothing is written while the tag is off, that null and empty costs give different messages, that binding the same data twice writes once, and that the cost view receives the same text whether the output is on or off.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup.item.routes
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,9 @@
 class TaxiVariantViewHolder(itemView: View) : CommonItemViewHolder<TaxiVariantItem>(itemView) {
 
     private val context = itemView.context
+
+    // The last summary this holder wrote to the debug log, or null if it has written none.
+    private var lastLoggedSummary: String? = null
 
     @BindView(R.id.route_info)
     lateinit var routeInfo: TextView
@@ -51,6 +55,15 @@
             val operator = route.rideInfo.taxiOperator
             val details = route.rideInfo.costEstimate
             val time = route.rideInfo.waitingTimeEstimate
+
+            // Reported before the icon and name lookups, so that a failing lookup is preceded by
+            // the operator it was made for. Present values are quoted to make empty ones visible.
+            logEstimates {
+                val waitingTime = time?.let { "'$it'" } ?: NOT_PROVIDED
+                val cost = details?.let { "'${it.localizedText}'" } ?: NOT_PROVIDED
+                "Binding taxi route: operator=$operator, waitingTime=$waitingTime, cost=$cost"
+            }
+
             taxiIcon.setImageResource(TaxiDelegateHelper.getTaxiIconRes(operator))
             val name = context.getString(TaxiDelegateHelper.getTaxiNameRes(operator))
             // With a waiting time, the detailed pattern receives both the operator name and the
@@ -69,4 +82,28 @@
         }
     }
 
+    /**
+     * Writes [summary] to the debug log. It is neither built nor written unless debug logging is
+     * enabled for [TAG], for example with `adb shell setprop log.tag.TaxiVariantViewHolder DEBUG`.
+     * A summary equal to the last one written by this holder is skipped, so that binding the same
+     * data again does not flood the log.
+     */
+    private inline fun logEstimates(summary: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = summary()
+        if (message == lastLoggedSummary) return
+
+        lastLoggedSummary = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TaxiVariantViewHolder"
+
+        // Stands for an estimate that is absent from the ride info, as opposed to an empty one.
+        const val NOT_PROVIDED = "none"
+    }
+
 }
